The push messaging service keeps the contents of the message it is handling in member variables, and the code that chooses which screen a notification opens silently depends on those variables having been filled first. That order is held together only by comments, and every field has to be cleared by hand so the previous message does not show through. Make each message's handling self-contained, so that nothing outlives the message it came from and the dependency is plain in the code. Notifications, the screens they open and the treatment of missing or malformed fields must stay exactly as they are.

The service has six private vars, msgBody, msgType, img, title, requestId and requestType, and all of them describe one message. They live on the service object, though, so they survive the call that filled them. onMessageReceived overwrites them, then builds the notification, and getPendingIntent takes no arguments and picks msgType, requestId and requestType up from the members. Nothing in its signature says it needs a message at all.

The cost shows in the comments. The file header has to warn that getPendingIntent must run only after the fields are set, and the assignments carry a note that each key falls back to an empty string so that a missing field clears what the previous message left behind. Both describe hazards created by the storage, not by push messages. Anyone adding a seventh field has to remember the reset, and anyone calling getPendingIntent earlier gets either empty strings or the last message's order.

So the root is the lifetime of the data. If the fields belong to a value created inside onMessageReceived, the stale case cannot arise and the ordering rule becomes a parameter the compiler checks. I want a small private nested class, Payload, built from the data map with read-only properties, and getPendingIntent taking one. Keeping it private and nested means nothing outside the service gains a new name to depend on.

The lighter alternative is to turn the vars into six locals and pass three of them to getPendingIntent. That also removes the shared state, but it leaves a function taking several strings in a row, two of them request fields that are easy to swap, and it keeps the number parsing apart from the lookups. Another option is to pass the RemoteMessage itself to getPendingIntent, but then key names such as "type" and "request_id" would be spread over two functions. One type that owns all the key names reads better than either.

Since Payload does the reading, it can also hold type and requestId as Int. At present both are stored as strings and converted inside getPendingIntent with toIntOrNull and a fallback of 0. Moving that conversion next to the lookup keeps the rule the same: absent, empty or unparsable gives 0. The order id is now parsed for general messages too, where it was not before, but toIntOrNull returns null instead of throwing, so that makes no difference to them.

The try block around the assignments can go as well. Every lookup already handles a null result with its own fallback, so the lookups have nothing to throw for the NullPointerException handler to catch. The map itself is already dereferenced by the log call just above the try, outside its protection, so a null map would fail there before the handler could help. Keeping the handler would also be awkward now, because a value that is assigned once has no sensible half-filled state to carry on with.

Take a message with type "2", request_id "57" and request_type "pickup", and no img. Today the members hold those strings, getPendingIntent parses 2, matches NOTI_TYPE_DETAILS, and uses 57 both as the request code and as the order id for OrderDetailActivity. With the new lines, the payload has type 2, requestId 57 and requestType "pickup", the same branch is taken with the same two uses of 57, and img is "", so buildAndSendNotification is called as before.

Now suppose the next message on the same service object has only title and msg. Today msgType is reset to "", which parses to null and then 0, so the details branch is not taken; that is right only because the reset happened. With the new lines, the second message gets its own payload, whose type is 0 because the key is absent, and the 57 from the first message is simply not reachable. A type of "abc" also gives 0 in both versions, and a details message with a request_id of "x" still opens order 0 with request code 0.

Some things I deliberately leave alone: the pending intent flags, the log line, the empty last argument to newIntent, and the moment at which getPendingIntent is called in each branch. In the picture branch it still runs after bigPictureStyle returns, so the sequence of calls is unchanged. The two comments that describe the member variables become false and have to be dealt with: the header needs new wording, and the note about clearing old values goes, with the fallback rules stated on Payload instead.

The unit test PushMessageTest creates the service through Robolectric, and that needs no change because the class name, its constructor and onMessageReceived keep their shape. Worth pinning down there is the pair above: a details message followed by a bare one on the same service instance, checking that the second does not open the order. A malformed type and a malformed request_id would cover the fallback to 0, and one message with a non-empty img would cover the picture branch. If any test reaches into the private fields by reflection it would have to be adapted, which is unlikely but should be checked.

@@ -1,9 +1,8 @@
 /*
  * Turns incoming push data messages into system notifications and stores refreshed push tokens.
- * onMessageReceived copies the payload fields into member variables, and getPendingIntent then
- * reads msgType, requestId and requestType from them, so it must run only after those fields are
- * set for the current message. A non-empty image value selects the big picture style; otherwise
- * the shared helper builds a plain notification.
+ * onMessageReceived reads the data map of each message into its own Payload and hands that to
+ * getPendingIntent, so nothing is carried over from one message to the next. A non-empty image
+ * value selects the big picture style; otherwise the shared helper builds a plain notification.
  */
 package com.telnenix.lsp.fcm
 
@@ -21,24 +20,26 @@
 const val NOTI_TYPE_DETAILS = 2
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
-    private var msgBody = ""
-    private var msgType = ""
-    private var img = ""
-    private var title = ""
+    // The fields of one push message. A missing text reads as ""; a number that is missing or
+    // does not parse reads as 0.
+    private class Payload(data: Map<String, String>) {
+        val title = data["title"] ?: ""
+        val msg = data["msg"] ?: ""
+        val img = data["img"] ?: ""
+        val type = data["type"]?.toIntOrNull() ?: 0
+        val requestId = data["request_id"]?.toIntOrNull() ?: 0
+        val requestType = data["request_type"] ?: ""
+    }
 
-    private var requestId = ""
-    private var requestType = ""
-
-    private fun getPendingIntent(): PendingIntent {
+    private fun getPendingIntent(payload: Payload): PendingIntent {
         // A type that does not parse, such as "" or "abc", becomes 0 and opens the main screen;
         // only a value that parses to 2 opens order details.
-        return when ((msgType.toIntOrNull() ?: 0)) {
+        return when (payload.type) {
             NOTI_TYPE_DETAILS -> {
                 // The order id is also the request code, so each order keeps its own pending intent.
-                val id = requestId.toIntOrNull() ?: 0
                 PendingIntent.getActivity(
-                    this, id,
-                    OrderDetailActivity.newIntent(this, id, requestType, ""),
+                    this, payload.requestId,
+                    OrderDetailActivity.newIntent(this, payload.requestId, payload.requestType, ""),
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
@@ -66,26 +67,14 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("FCM", remoteMessage.data.toString())
-        try {
-            // Each key falls back to "", so a field missing from this message clears the value
-            // left by the previous one instead of reusing it.
-            msgBody = remoteMessage.data["msg"] ?: ""
-            msgType = remoteMessage.data["type"] ?: ""
-            img = remoteMessage.data["img"] ?: ""
-            title = remoteMessage.data["title"] ?: ""
+        val payload = Payload(remoteMessage.data)
 
-            requestId = remoteMessage.data["request_id"] ?: ""
-            requestType = remoteMessage.data["request_type"] ?: ""
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-
-        if (img.isNotEmpty()) {
-            val builder = bigPictureStyle(title, msgBody, img)
-            builder.setContentIntent(getPendingIntent())
+        if (payload.img.isNotEmpty()) {
+            val builder = bigPictureStyle(payload.title, payload.msg, payload.img)
+            builder.setContentIntent(getPendingIntent(payload))
             sendNotification(builder.build())
         } else {
-            buildAndSendNotification(title, msgBody, getPendingIntent())
+            buildAndSendNotification(payload.title, payload.msg, getPendingIntent(payload))
         }
     }
 }
